A list page result carries the y coordinates of its cards, but code that receives the result cannot get at them. Only the amounts and the times can be read back, so anything that needs to know where a card sits on the page has to keep its own copy of the positions.

Please make the card positions readable from the result. It should be possible to get all of them, to ask for the position of one card, and to ask which card lies closest to a given height within a distance the caller chooses. Results must not depend on map order, and existing behaviour should stay as it is.

The class takes three things in its constructor and stores all three, yet the header comment says plainly that the getters expose only the amounts and the times. The field `cardYCoords` is private and has no accessor, so whoever builds the result hands over positions that no receiver can ask for. The only way they surface is inside the text of `toString`, which the header says covers all three fields, and parsing that would be a poor substitute.

The smallest answer is a plain getter, and I want that first. `getCardYCoords` returns the stored map directly, just as `getCardTimes` returns its list directly. I considered wrapping the map so that it cannot be modified, but then one accessor would behave differently from its neighbour for no reason a caller could guess. A copy on each call has the same drawback and costs an allocation as well. The comment on the getter says that it is the stored map and not a copy, so nobody has to wonder.

A getter alone leaves each caller to write the same loop, though. The natural questions about positions are "where is this card" and "which card is at this height". The first is a single map lookup, and `getCardYCoord` answers it with null for an unknown key. The return type is `Integer` and not `int`, because zero is a legitimate coordinate and any other marker number would be something to remember. The second question is where mistakes creep in, so `findCardKeyNearY` belongs next to the data.

The map is typed only as integer to integer. From the field name I take the value to be the y coordinate and the key to be whatever identifies the card, probably its position in the list. That still has to be checked against the code that fills the map. For that reason the lookup returns the key as stored and does not go on to fetch an amount or a time with it. If the key turns out to be an index into the lists, a caller can take that step alone, and if it is not, the class has promised nothing false.

The distance limit is a parameter because the class has no idea of the page's scale or of how tall a card is. A fixed tolerance here would be a guess that suits one screen and fails on another. The limit is inclusive, so a card exactly `maxDistance` away still matches, and a limit of zero asks for an exact hit. A negative limit can match nothing, since no distance is below zero, and it gives null without a special case.

Take a map of {0=310, 1=620, 2=930}. Today a receiver holding that result has no method that yields 620 for card 1. With the new methods, `getCardYCoord(1)` gives 620 and `getCardYCoord(7)` gives null. `findCardKeyNearY(600, 50)` sees distances of 290, 20 and 330, rejects the first and the last, and returns 1. The same height with a limit of 10 returns null, because even the nearest card is 20 away.

Ties need a rule. For a height of 465 and a limit of 200, cards 0 and 1 are both 155 away. If the loop simply kept the first one it met, the answer would depend on the iteration order of whichever map was passed in, and two results that compare equal could answer differently. So the smaller key wins, which gives 0 here in any order. The other trap is arithmetic: a stored value of 2147483647 and a height of -1 differ by 2147483648, which does not fit an int. The wrapped difference would be negative even after `Math.abs` and would pass as very close, so I compute the distance as a long.

The constructor leaves `cardYCoords` unchecked, and its comment explains that the map must be non-null because of `hashCode`. Both lookups now rely on the same thing, so that comment has to name them too. I am not adding a check there: it would make construction fail where it succeeds today, which is a separate decision. The header sentence about what the getters expose also becomes false and needs rewriting, and a short comment on the field can record how I read its keys and values.

A test should pin down the getter returning the map it was given, a known and an unknown key, and the nearest lookup at the limit and just beyond it. It should also cover an empty map returning null, a negative limit, the far-apart values above, and the tie with entries inserted in both orders. That last case is the one most likely to break quietly if someone later simplifies the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds amounts read from a list page together with card time strings and an integer-to-integer
  * map of card y coordinates. The fields are final and set once in the constructor; equals,
- * hashCode and toString each cover all three fields, while getters expose only the amounts and the
- * times.
+ * hashCode and toString each cover all three fields, and each field has a getter. Two lookups
+ * answer where a single card sits and which card lies nearest to a given y coordinate.
  */
 package com.elralio.aide.service.ocr;
 
@@ -13,12 +13,14 @@
 
 public final class ExtractedListAmountResult {
     private final List<Double> amounts;
+    // Card key to the y coordinate of that card on the page.
     private final Map<Integer, Integer> cardYCoords;
     private final List<String> cardTimes;
 
     /**
      * Only amounts and cardTimes are null-checked. cardYCoords must still be non-null because
-     * hashCode calls its hashCode() directly.
+     * hashCode calls its hashCode() directly, and getCardYCoord and findCardKeyNearY read from it
+     * without a check.
      */
     public ExtractedListAmountResult(List<Double> amounts, List<String> cardTimes, Map<Integer, Integer> cardYCoords) {
         Intrinsics.checkNotNullParameter(amounts, "amounts");
@@ -34,6 +36,43 @@
 
     public final List<String> getCardTimes() {
         return this.cardTimes;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, as the other getters do with their lists.
+     */
+    public final Map<Integer, Integer> getCardYCoords() {
+        return this.cardYCoords;
+    }
+
+    /**
+     * Returns the y coordinate stored for the given card key, or null if there is none.
+     */
+    public final Integer getCardYCoord(int cardKey) {
+        return this.cardYCoords.get(cardKey);
+    }
+
+    /**
+     * Returns the key of the card whose y coordinate is closest to y, or null if no card lies
+     * within maxDistance. The limit is inclusive, so 0 asks for an exact match.
+     */
+    public final Integer findCardKeyNearY(int y, int maxDistance) {
+        Integer nearestKey = null;
+        long nearestDistance = maxDistance;
+        for (Map.Entry<Integer, Integer> entry : this.cardYCoords.entrySet()) {
+            Integer key = entry.getKey();
+            // Computed as long, since the difference of two ints may not fit an int.
+            long distance = Math.abs(entry.getValue().longValue() - y);
+            if (distance > nearestDistance) {
+                continue;
+            }
+            // On a tie the smaller key wins, so the answer does not depend on map order.
+            if (nearestKey == null || distance < nearestDistance || key < nearestKey) {
+                nearestKey = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
     }
 
     @Override
